The cleanup that empties the inspector folder and the media folder says nothing about what it does. A file that cannot be deleted, a folder that cannot be created or listed, and a location that is unavailable all look the same as a clean run, so leftover files cannot be explained afterwards.

Make each of these problems show up in the log, with the file name and any exception where a delete goes wrong, and finish each completed run with a short tally per folder. What gets deleted, and carrying on after a failure, must stay as they are.

The routine works on two folders, and each step in it can fail quietly. The result of mkdirs is dropped, a null external directory is simply passed over, and a null from listFiles skips the loop. A delete that returns false is not looked at, and one that throws lands in an empty catch block. In every one of these cases execution goes on and reaches the same return of Unit, so nothing separates a run that removed everything from one that removed nothing.

Tolerating failures is reasonable here: the presenter launches this work on the IO dispatcher, and one stubborn file should not stop the rest. What is missing is a trace of the failure. File.delete reports most problems through its boolean result and not through an exception, so filling in the catch blocks alone would miss the common case. Both outcomes have to be recorded, for both folders.

I use java.util.logging. It belongs to the standard library, brings no new dependency, and can attach a Throwable to a record, which matters in the catch blocks. The platform's own Log class is the other obvious candidate, but in plain JVM unit tests it usually needs a stub, whereas a Logger accepts a handler that collects records. A private static logger named after the class is enough, and nothing changes for whoever constructs the object.

For levels, I treat anything that prevents cleaning as a warning: an unavailable location, a folder that cannot be created, a folder that cannot be listed, a file that will not go. The closing tally is informational, because it appears on healthy runs too. It carries four numbers, deleted and failed for each folder, and I keep them apart because the two folders can fail for different reasons. One line at the end reads more easily than a line for every successful delete, which would be noisy with a full media folder.

Take an inspector folder holding a.jpg and b.jpg, where deleting b.jpg returns false, and a media directory that comes back null. Today a.jpg disappears, b.jpg stays, the media part is passed over, and no output is produced. With the new lines the files end up the same, but there is a warning "Could not delete inspector file b.jpg", another saying "Media folder is unavailable, nothing cleaned there", and a final line with deleted=1, failed=1 for the inspector folder and deleted=0, failed=0 for the media folder.

A second case is an inspector folder that does not exist and cannot be created. At present mkdirs returns false, listFiles then gives null, and the block ends silently. Afterwards two warnings come out, one for the creation and one for the listing. I accept the pair, since each is true and the second one also covers a path that exists but is not a readable directory. The tally still shows zeros, and the warnings are what tells that run apart from one over an empty folder.

The creation check needs a little care, because mkdirs also returns false when something else creates the folder between the exists call and the mkdirs call. A warning there would be misleading, as the folder is in fact ready. I therefore warn only if mkdirs returns false and the path is still not a directory. The extra isDirectory call happens only after mkdirs has returned false, so the usual path costs nothing more.

A similar race exists for deletes: a file can vanish after it is listed, and delete then returns false. If that happens after the isFile check, it counts as failed although the file is gone. I leave it that way, because the message says only that this run could not delete it, which is accurate, and checking again would complicate the loop for a rare event. Messages contain the file name and not the full path, to keep them short, although an attached exception may carry the path in its own text.

The control flow has to stay equivalent. Turning the null checks around so the null branch logs and the else branch loops leaves the same files being considered, still gated by isFile, in the same order. The catch blocks keep catching Exception and keep swallowing it after logging, so the loop proceeds to the next file as before. The comment saying that a failed delete is ignored would no longer be right, so it has to say that the failure is logged and counted.

A test should attach a handler to the logger and run the routine against temporary folders. It should pin down that a clean run yields one informational record with the right counts and no warnings, that a delete returning false yields a warning with the file name and raises the failed count, and that a delete that throws does the same with the exception attached. It should also check that files after the failing one are still removed, and that a null media directory produces its warning while the inspector counts remain correct.

@@ -9,6 +9,8 @@
 import api.errors.GeoRepository;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +24,8 @@
 
 @DebugMetadata(c = "ru.galvelor.main.ui.bot.ixvatra.inspector.presentation.IxvatraInspectorChatBotPresenter$1", f = "IxvatraInspectorChatBotPresenter.kt", l = {}, m = "invokeSuspend")
 public final class InspectorDirectoryCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(InspectorDirectoryCleaner.class.getName());
+
     public final InspectorPresenter presenter;
 
     public InspectorDirectoryCleaner(InspectorPresenter inspectorPresenter, Continuation<? super InspectorDirectoryCleaner> continuation) {
@@ -52,45 +56,78 @@
         File externalDir = repo.context.getExternalFilesDir("inspector");
         if (externalDir != null) {
             if (!externalDir.exists()) {
-                externalDir.mkdirs();
+                // mkdirs also returns false if the folder appeared in the meantime, which is fine.
+                if (!externalDir.mkdirs() && !externalDir.isDirectory()) {
+                    LOGGER.warning("Could not create the inspector folder");
+                }
             }
         } else {
+            LOGGER.warning("Inspector folder is unavailable, nothing cleaned there");
             externalDir = null;
         }
+        // Totals for the summary logged at the end of the run.
+        int inspectorDeleted = 0;
+        int inspectorFailed = 0;
+        int mediaDeleted = 0;
+        int mediaFailed = 0;
         int i = 0;
         if (externalDir != null) {
             // listFiles returns null if the path is not a readable directory, so the check
             // prevents a crash.
             File[] listFiles = externalDir.listFiles();
-            if (listFiles != null) {
+            if (listFiles == null) {
+                LOGGER.warning("Could not list the inspector folder");
+            } else {
                 for (File file : listFiles) {
                     if (file.isFile()) {
-                        // A failed delete, whether it returns false or throws, is ignored and the
-                        // loop moves on to the next file.
+                        // A failed delete, whether it returns false or throws, is logged and
+                        // counted, and the loop moves on to the next file.
                         try {
-                            file.delete();
-                        } catch (Exception ignored) {
+                            if (file.delete()) {
+                                inspectorDeleted++;
+                            } else {
+                                inspectorFailed++;
+                                LOGGER.warning("Could not delete inspector file " + file.getName());
+                            }
+                        } catch (Exception e) {
+                            inspectorFailed++;
+                            LOGGER.log(Level.WARNING, "Could not delete inspector file " + file.getName(), e);
                         }
                     }
                 }
             }
         }
         File mediaDir = repo.getMediaDir();
-        if (mediaDir != null) {
+        if (mediaDir == null) {
+            LOGGER.warning("Media folder is unavailable, nothing cleaned there");
+        } else {
             File[] files = mediaDir.listFiles();
-            if (files != null) {
+            if (files == null) {
+                LOGGER.warning("Could not list the media folder");
+            } else {
                 int length = files.length;
                 for (; i < length; i++) {
                     File file2 = files[i];
                     if (file2.isFile()) {
                         try {
-                            file2.delete();
-                        } catch (Exception ignored) {
+                            if (file2.delete()) {
+                                mediaDeleted++;
+                            } else {
+                                mediaFailed++;
+                                LOGGER.warning("Could not delete media file " + file2.getName());
+                            }
+                        } catch (Exception e) {
+                            mediaFailed++;
+                            LOGGER.log(Level.WARNING, "Could not delete media file " + file2.getName(), e);
                         }
                     }
                 }
             }
         }
+        LOGGER.info("Cleanup finished: inspector folder deleted=" + inspectorDeleted
+                + ", failed=" + inspectorFailed
+                + "; media folder deleted=" + mediaDeleted
+                + ", failed=" + mediaFailed);
         return Unit.INSTANCE;
     }
 }
